Code that registers or deregisters a push token cannot tell whether the backend accepted the request, because the outcome only goes to the debug log. Let a caller optionally learn whether its own request succeeded or failed, including when the request was deferred and sent later. Without this, an app cannot know whether its token is registered. Existing calls must behave as they do now.

Today registerToken and deregisterToken take only a JSON body, wrap it in a Request and hand it to sendRequest. The answer arrives later in the download listener's onCompletion, which combines the transport result with the status code and then writes one of two debug lines. The verdict is already computed there, but it ends in the log. PushNotificationRegisterer calls both functions with just the data, so it has nothing to act on when a registration fails.

Returning a Boolean would not work, since the outcome is only known in onCompletion, and the header comment says the request may be deferred first. An optional callback per call fits better. A single listener for the whole handler would also be possible, but each caller would then have to match results to its own bodies. I let the callback travel on the Request itself, so a request that waits among the deferred ones still has it when it is replayed through the same path. The callback is a property in the class body, not a constructor parameter, because the whole Request is interpolated into the log lines. A data class builds its string from constructor properties only, so the logged text stays as it is.

Take a registration answered with 201 and a successful transport. Under the present lines it logs "Request sent successfully" and nothing else happens; with the new lines it logs the same and then passes true to the callback. If the backend answers 500, the present lines log "Sending request failed" and the new ones also pass false. A transport failure takes that same branch whatever the status code is. When no callback is given, the property is null and the safe call does nothing, so registerToken(data) behaves as before.

Deferral needs a clear contract. Being deferred is neither success nor failure, so nothing is reported at that moment. The callback may therefore come much later, or never if no config arrives or the handler goes away first, since deferred requests live only in memory. I also don't move the callback to a particular thread: it runs wherever the download reports completion, which is probably the main thread but still has to be checked. Both points belong in the documentation of the functions. A failure is still not retried or deferred again; the caller can now decide that for itself. Two comments say the result is only logged, and both need correcting.

Tests should complete a fake download with 200, 201 and 206 and expect true each time, then with 500 and with an unsuccessful transport and expect false. Another should register while there is no config, check that the callback stays silent, then supply a config, call sendDeferredRequests, complete the download and expect exactly one result. A last one should omit the callback and confirm that completion still works.

@@ -3,7 +3,8 @@
  * queue. When the push config has no URL yet, the request is kept in memory instead. sendRequest
  * looks up the URL for each request through the config provider, then either queues the request or
  * defers it. sendDeferredRequests replays the deferred requests through the same path. Each
- * request is built and queued on the main looper, and its result is only logged.
+ * request is built and queued on the main looper, and its result is logged and passed to the
+ * caller's onResult callback, if one was given.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -35,7 +36,13 @@
     data class Request(
         val requestType: RequestType,
         val body: JSONObject,
-    )
+    ) {
+        /**
+         * Told whether the backend accepted the request. Declared outside the constructor so that
+         * it stays out of the logged request.
+         */
+        var onResult: ((Boolean) -> Unit)? = null
+    }
 
     /**
      * Lives only in memory and keeps growing until sendDeferredRequests empties it, so deferred
@@ -80,14 +87,17 @@
                                           success: Boolean, exception: Exception?) {
                     val httpStatusCode = download.getHttpStatusCode()
                     // Success needs both transport success and a status of 200, 201 or 206. Any
-                    // other outcome is only logged and is neither retried nor deferred again.
+                    // other outcome is logged and reported as a failure, and is neither retried
+                    // nor deferred again.
                     if (success && (
                         httpStatusCode == HttpURLConnection.HTTP_OK
                             || httpStatusCode == HttpURLConnection.HTTP_CREATED
                             || httpStatusCode == HttpURLConnection.HTTP_PARTIAL)) {
                         Log.debug("Request sent successfully: $request")
+                        request.onResult?.invoke(true)
                     } else {
                         Log.debug("Sending request failed: $request")
+                        request.onResult?.invoke(false)
                     }
                 }
             })
@@ -104,14 +114,22 @@
         } ?: deferRequestUntilUserProfileUpdate(request)
     }
 
-    fun deregisterToken(body: JSONObject) {
+    /**
+     * Calls onResult with true when the backend accepts the request and with false when sending
+     * fails. A deferred request reports only once it has been sent, so the call may come much
+     * later, or never if no config arrives. It runs on the thread that reports the completion.
+     */
+    fun deregisterToken(body: JSONObject, onResult: ((Boolean) -> Unit)? = null) {
         Log.debug("")
-        sendRequest(Request(RequestType.DEREGISTER, body))
+        sendRequest(Request(RequestType.DEREGISTER, body).also { it.onResult = onResult })
     }
 
-    fun registerToken(body: JSONObject) {
+    /**
+     * Reports to onResult in the same way as deregisterToken.
+     */
+    fun registerToken(body: JSONObject, onResult: ((Boolean) -> Unit)? = null) {
         Log.debug("")
-        sendRequest(Request(RequestType.REGISTER, body))
+        sendRequest(Request(RequestType.REGISTER, body).also { it.onResult = onResult })
     }
 
     fun sendDeferredRequests() {
